The mapping from the meeting's video data to a video tile's display state is written out twice in ConferenceDataMapper, in transformConnectionStats and transformVideoDataToUiVideoData. The copies also hide that they convert between the same two types: one uses import aliases that talk about statistics, the other uses fully qualified names. A field added to one copy is easily forgotten in the other. We want the field mapping stated once and the types named for what they are. Method names, parameter names and results must stay exactly as they are for every caller, including the differences in tile id and connection flags.

transformConnectionStats and transformVideoDataToUiVideoData look unrelated at first, because one takes a ConnectionStats and returns a ConferenceStatsData, while the other spells out app.meeting2.VideoData and meeting.video.state.VideoData. The imports show that these are the same two classes. ConnectionStats is an alias for app.meeting2.VideoData, and ConferenceStatsData is an alias for meeting.video.state.VideoData. Neither class is about statistics here, so the aliases mislead the reader and hide the duplication at the same time.

Both bodies pass the same nine arguments to the same constructor. Six of them are identical in both methods: attendeeName, avatarUrl, isOutgoing, videoSync, frameSize and isFrontFacing. Only id, isConnected and isFeedSwitching can differ. The cost appears when a tile needs another field, because someone has to find both constructor calls. If the new constructor parameter has a default value, the compiler does not complain about the call that was forgotten.

The three differing fields depend on two yes-or-no choices. The first is whether the tile is keyed by its video feed or by the attendee, which is what isVideoShift decides today. The second is whether a switching feed counts as connected, which is what hasRemoteAccessUni decides. I therefore write one private extension on VideoData, toUiVideoData, with the parameters keyByFeed and switchingAsConnected. Each public method passes its own argument for one choice and false for the other.

The flag expressions from transformConnectionStats already cover the plain case. With switchingAsConnected false, isConnected || (switchingAsConnected && isFeedSwitching) reduces to isConnected, and !switchingAsConnected && isFeedSwitching reduces to isFeedSwitching. That is exactly the pass-through transformVideoDataToUiVideoData performs today. In the same way, with keyByFeed false the id expression yields attendeeId, which is what transformConnectionStats always uses. One set of expressions is therefore enough, with no branch between two constructor calls.

Take a feed with attendeeId "a1", videoFeedId "f7", isConnected false and isFeedSwitching true. Today transformConnectionStats with hasRemoteAccessUni true gives id "a1", connected true and switching false. In the new code keyByFeed is false, so the id is "a1". The connected flag becomes false || (true && true), which is true, and the switching flag becomes false && true, which is false. With hasRemoteAccessUni false, both versions give connected false and switching true.

For the same feed, transformVideoDataToUiVideoData with isVideoShift true gives id "f7", connected false and switching true today. The new code picks videoFeedId because keyByFeed is true, and since switchingAsConnected is false, the two flags keep their values. If videoFeedId is null, the elvis operator falls back to "a1" in both versions. With isVideoShift false the id is "a1" whatever the feed id is. A null input still gives null from both methods, because each one reaches the shared mapping through a safe call.

I considered having the shared function take the finished id and the two flag values instead of two choices. That would leave the fallback to attendeeId and the flag logic in the public methods, and the parameters would carry the same names as properties of the receiver, where a mix-up is easy to miss. Folding both public methods into one is not attractive either. Several view models call transformVideoDataToUiVideoData, and one of them passes isVideoShift by name, so both the method and that parameter name have to stay. I keep the parameter names of transformConnectionStats for the same reason, since its callers may use named arguments too.

For the types, I import app.meeting2.VideoData under its own name and alias the display class as UiVideoData, which matches the wording transformVideoDataToUiVideoData already uses. Import aliases are local to the file, so no caller notices the new names, and the public signatures still refer to the same classes. transformVideoDataUserName also spells out app.meeting2.VideoData, so it switches to the short name and the type is written one way in all three methods.

The comments need care as well. The note inside transformVideoDataToUiVideoData about the null videoFeedId and the untouched flags describes expressions that no longer sit there, so its content moves to the KDoc of toUiVideoData, next to the code it explains. The KDoc above transformConnectionStats stays correct, because its example of connected=false with switching=true still gives the result it states. The extension stays private, since its two switches only make sense to the methods that wrap it.

A test should pin down the differences rather than the copied fields alone. For transformConnectionStats it should cover all four combinations of isConnected and isFeedSwitching with hasRemoteAccessUni both on and off, and use a videoFeedId that differs from attendeeId to prove that the id stays with the attendee. For transformVideoDataToUiVideoData it should cover isVideoShift on and off, a null videoFeedId, and a switching feed whose flags must come through unchanged. One null input per method completes the set.

@@ -23,7 +23,7 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import app.attendee.list.AttendeeItem as AttendeeData
-import meeting.video.state.VideoData as ConferenceStatsData
+import meeting.video.state.VideoData as UiVideoData
 import analytics.MediaStatsVideoIn as AttendeeNameStat
 import analytics.MediaStatsAudioIn as AudioReceiveStats
 import analytics.MediaStatsAudioOut as AudioSendStats
@@ -40,7 +40,7 @@
 import net.evvotec.anymeeting.meeting.ui.features.videoout.model.VideoFilterItem
 import net.evvotec.anymeeting.meeting.ui.service.conference.ConferenceConnectionService
 import app.call.media.MeetingSecuritySettings as ConferenceState
-import app.meeting2.VideoData as ConnectionStats
+import app.meeting2.VideoData
 
 class ConferenceDataMapper(appContext: Context) {
 
@@ -273,21 +273,8 @@
      * is reported as not switching, so connected=false with switching=true becomes connected=true
      * with switching=false. Without it, connected passes through and switching is kept.
      */
-    fun transformConnectionStats(connectionStats: ConnectionStats?, hasRemoteAccessUni: Boolean): ConferenceStatsData? {
-        return connectionStats?.run {
-            ConferenceStatsData(
-                id = attendeeId,
-                attendeeName = attendeeName,
-                avatarUrl = avatarUrl,
-                isOutgoing = isOutgoing,
-                videoSync = videoSink,
-                isConnected = isConnected || (hasRemoteAccessUni && isFeedSwitching),
-                isFeedSwitching = !hasRemoteAccessUni && isFeedSwitching,
-                frameSize = frameSize,
-                isFrontFacing = isFrontFacing
-            )
-        }
-    }
+    fun transformConnectionStats(connectionStats: VideoData?, hasRemoteAccessUni: Boolean): UiVideoData? =
+        connectionStats?.toUiVideoData(keyByFeed = false, switchingAsConnected = hasRemoteAccessUni)
 
     /**
      * One tile's display state from the meeting's video data; a null input gives null. With
@@ -295,28 +282,34 @@
      * video feed it shows, else by the attendee.
      */
     fun transformVideoDataToUiVideoData(
-        data: app.meeting2.VideoData?,
+        data: VideoData?,
         isVideoShift: Boolean
-    ): meeting.video.state.VideoData? = data?.run {
-        // A null videoFeedId falls back to attendeeId. Unlike transformConnectionStats, the
-        // connected and switching flags pass through unchanged.
-        meeting.video.state.VideoData(
-            id = if (isVideoShift) videoFeedId ?: attendeeId else attendeeId,
+    ): UiVideoData? =
+        data?.toUiVideoData(keyByFeed = isVideoShift, switchingAsConnected = false)
+
+    /**
+     * A null input gives null.
+     */
+    fun transformVideoDataUserName(data: VideoData?): String? = data?.attendeeName
+
+    /**
+     * With both switches off, the tile is keyed by the attendee and the connected and switching
+     * flags pass through unchanged. With keyByFeed the id is videoFeedId, and a null videoFeedId
+     * falls back to attendeeId. With switchingAsConnected a switching feed is reported as
+     * connected and not switching.
+     */
+    private fun VideoData.toUiVideoData(keyByFeed: Boolean, switchingAsConnected: Boolean) =
+        UiVideoData(
+            id = if (keyByFeed) videoFeedId ?: attendeeId else attendeeId,
             attendeeName = attendeeName,
             avatarUrl = avatarUrl,
             isOutgoing = isOutgoing,
             videoSync = videoSink,
-            isConnected = isConnected,
-            isFeedSwitching = isFeedSwitching,
+            isConnected = isConnected || (switchingAsConnected && isFeedSwitching),
+            isFeedSwitching = !switchingAsConnected && isFeedSwitching,
             frameSize = frameSize,
             isFrontFacing = isFrontFacing
         )
-    }
-
-    /**
-     * A null input gives null.
-     */
-    fun transformVideoDataUserName(data: app.meeting2.VideoData?): String? = data?.attendeeName
 
     /**
      * A null codec gives null. Any non-null value is found, because the array holds every enum
